When a jump link carries both mission_name and activity_name, the mission name we end up with depends on which parameter is read last. Make mission_name always win, with activity_name used only when no usable mission_name is given, so equivalent links show the same mission.

getMissionInfo walks the query's parameter names and writes each recognised value into the instance. Two keys, activity_name and mission_name, both call setMissionName unconditionally, so whichever comes later in the iteration overwrites the other. The names come from the link, so their order is probably the order in which the link's author wrote them. That is an accident of formatting, and it should not decide which mission a user sees.

Of the two, mission_name should have priority: it matches the field it fills and its sibling key mission_id. I want activity_name to remain a working fallback, because links that carry only that key must still produce a name. Checking in the activity_name branch whether a name is already set is enough. If mission_name has been read, activity_name leaves it alone; if mission_name comes later, its own branch still overwrites. Collecting both values in locals and choosing after the loop would give the same result with more state to follow. I also want the two branches next to each other, since the rule only makes sense when they are read together, and the method's Javadoc should state it.

Take mission_id=7&mission_name=Dance&activity_name=Summer, read in that order. Today the name becomes Dance and is then replaced by Summer; with the check it stays Dance. With mission_id=7&activity_name=Summer&mission_name=Dance, the result is Dance both today and afterwards. The visible difference is therefore limited to links where both values are usable and activity_name is read last. A caller that relies on Summer in that case gets a different name, which is the point of the change.

Blank values and the literals undefined and null never reach these branches, so mission_id=7&mission_name=undefined&activity_name=Summer still gives Summer, in either order. Tests should pin both orders of two usable names, activity_name alone, and an unusable mission_name beside a usable activity_name. I need no new member for this, and EditStore, which takes and returns a MissionInfo, is unaffected in its signatures.

@@ -62,6 +62,8 @@
     /**
      * Returns null for null or empty input; otherwise it returns an instance. A string that Uri
      * parses as non-hierarchical makes getQueryParameterNames throw.
+     * The mission name comes from mission_name, or from activity_name when mission_name is absent
+     * or unusable, whatever the order of the two in the query.
      */
     public static MissionInfo getMissionInfo(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -80,10 +82,14 @@
                     // Numeric keys (from, sticker_id, cooperate_id) with non-numeric text keep
                     // their current values.
                     missionInfo.setFrom(DataHelper.parseIntOrDefault(value, missionInfo.getFrom()));
+                } else if ("mission_name".equals(key)) {
+                    // Always written, so it replaces a name taken from activity_name earlier.
+                    missionInfo.setMissionName(value);
                 } else if ("activity_name".equals(key)) {
-                    // activity_name and mission_name both fill missionName, so when both appear
-                    // the one iterated later wins.
-                    missionInfo.setMissionName(value);
+                    // Only a fallback: a name already read from mission_name is kept.
+                    if (TextUtils.isEmpty(missionInfo.getMissionName())) {
+                        missionInfo.setMissionName(value);
+                    }
                 } else if ("mission_id".equals(key)) {
                     missionInfo.setMissionId(value);
                 } else if ("bgm_id".equals(key)) {
@@ -92,8 +98,6 @@
                     missionInfo.setBgmName(value);
                 } else if ("sticker_id".equals(key)) {
                     missionInfo.setStickerId(DataHelper.parseIntOrDefault(value, missionInfo.getStickerId()));
-                } else if ("mission_name".equals(key)) {
-                    missionInfo.setMissionName(value);
                 } else if ("cooperate_id".equals(key)) {
                     missionInfo.setCoorperateId(DataHelper.parseIntOrDefault(value, missionInfo.getCoorperateId()));
                 }
